When the pager has already shown its labels and a later fetch of the first page comes back with fewer entries than a full page, the labels from the earlier fetch stay on screen. The user sees first, previous, next or last links beside a list that fits entirely on one page, and the bar itself stays visible too. After such a fetch, no label and no bar should show, whatever was shown before. All other combinations of direction and fetched count should keep showing the labels they show today.

The fault is in the branch of setNavigationLabels that handles a short first page. When limit is below navigator.getDirectionDependentLimit() and the direction is FIRST, the body holds only a comment saying no further checks are needed. That is true as far as deciding goes, because a short first page is the whole list. But nothing is applied to the labels, so whatever visibility they had before the call survives it. The result is right only if they happened to be hidden already.

On the very first call they are, since the constructor hides all four. The panel outlives a single fetch, though: the audit log view passes the size of each fetched event list into this method, and the same panel probably serves many fetches. A user can page forward, then return to the first page after the list has shrunk, or after a narrower filter has been applied. That second situation is the one the empty branch does not handle.

Take a page size of 20. A call with direction NEXT and 20 entries against a dependent limit of 20 goes through the else branch and shows all four labels. A following call with direction FIRST and 7 entries enters the empty branch, so under the present lines all four remain visible. The setVisible call at the end then reads those stale states and keeps the whole panel on screen, although its comment promises that a short first-page fetch hides it. With the new lines, the second call sets all four labels to hidden, the closing check finds none visible, and the bar disappears.

The smallest cure would be four setVisible(false) calls inside the empty branch. That works, but it repeats the block the constructor already has, and it leaves the shape that allowed the mistake: each path touches labels one by one, and a path that touches none looks finished. I prefer one private method, setLabelsVisible, which takes a value for each of the four labels. The constructor, the short first page and the general case all go through it, so no path can set some labels and forget the rest.

Another option is to hide everything at the top of setNavigationLabels and let the else branch turn labels back on. It gives the same end state, but it hides the rule for a short first page in a reset that looks like housekeeping. I would rather have that branch state its own outcome. Dropping the branch altogether is not possible either, because the general expressions would show next and last for direction FIRST regardless of how few entries arrived.

The general case must not move. I keep its four conditions exactly as they are, only storing them in local booleans before handing them over together. For FIRST with 20 entries against 20, first and previous are hidden while next and last are shown, both before and after. For NEXT with 7 against 20, next is hidden and the other three are shown, again as now. One could argue that last is redundant there, but that is a separate question of behaviour and I leave it alone.

The new method should deal with the labels only and not with the panel. The constructor hides the labels before it calls initWidget, and a Composite has no element to show or hide until that has run, so calling setVisible on the panel from the shared method would break construction. The existing check at the end of setNavigationLabels can stay where it is, since it already derives the right answer once the labels are right. The comment claiming that the short branch changes no visibility becomes false and has to be rewritten, and the class comment should say that every call decides all four labels afresh.

A test should pin the sequence rather than a single call, because a fresh panel passes today. It would call with NEXT and a full page, then with FIRST and a short one, and expect the panel to be invisible. A third call with FIRST and a full page should bring the panel back with next and last showing, which proves that hiding is not permanent.

@@ -4,7 +4,7 @@
  * currentLimit as its page size. Previous and next also carry the key saved by the latest
  * setNavigationLabels call, while first and last send an empty key. All labels start hidden, so
  * setNavigationLabels must run after each fetch to decide which labels, and whether the panel
- * itself, are shown.
+ * itself, are shown. Each call decides all four labels anew, whatever an earlier call showed.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
@@ -133,10 +133,7 @@
     navigationPanel.add(lastPageLabel);
 
     // Labels stay hidden until setNavigationLabels has seen a fetch result.
-    firstPageLabel.setVisible(false);
-    prevPageLabel.setVisible(false);
-    nextPageLabel.setVisible(false);
-    lastPageLabel.setVisible(false);
+    setLabelsVisible(false, false, false, false);
 
     initWidget(navigationPanel);
   }
@@ -160,17 +157,17 @@
     // 20 gives false.
     boolean isMaxLimitFetched = limit == navigator.getDirectionDependentLimit();
 
-    // In this branch no label visibility changes, so on the first call all labels stay hidden from
-    // the constructor.
     if (limit < navigator.getDirectionDependentLimit() &&
         navigator.getDirection() == Navigator.Direction.FIRST) {
-      // This is the case where we came to first directly with less entries, so
-      // there is no need to make any further checks.
+      // This is the case where we came to first directly with less entries, so the whole list
+      // fits on this page and there is nowhere to navigate to. An earlier fetch may have left
+      // labels visible, so they are hidden explicitly.
+      setLabelsVisible(false, false, false, false);
     } else {
       // Example: direction NEXT with limit 20 and a dependent limit of 20 shows all four labels,
       // while NEXT with 7 against 20 hides next and keeps first, previous and last shown.
-      firstPageLabel.setVisible(navigator.getDirection() != Navigator.Direction.FIRST);
-      lastPageLabel.setVisible(navigator.getDirection() != Navigator.Direction.LAST);
+      boolean showFirst = navigator.getDirection() != Navigator.Direction.FIRST;
+      boolean showLast = navigator.getDirection() != Navigator.Direction.LAST;
       // We need to consider two different scenarios in case of NEXT and PREV direction
       // queries.
       // Scenario 1, we fetched a query with exactly limit entries.
@@ -180,16 +177,29 @@
       //    In this case, we display label with respect to non-visible part of table e.g, if we
       //    queried next and got limit less entries then in this case it makes no sense to display
       //    NEXT again.
-      prevPageLabel.setVisible(navigator.getDirection() != Navigator.Direction.FIRST &&
-          !(navigator.getDirection() == Navigator.Direction.PREV && !isMaxLimitFetched));
+      boolean showPrev = navigator.getDirection() != Navigator.Direction.FIRST &&
+          !(navigator.getDirection() == Navigator.Direction.PREV && !isMaxLimitFetched);
       // Next is hidden after a LAST fetch, or after a NEXT fetch that came back short of the
       // dependent limit.
-      nextPageLabel.setVisible(navigator.getDirection() != Navigator.Direction.LAST &&
-          !(navigator.getDirection() == Navigator.Direction.NEXT && !isMaxLimitFetched));
+      boolean showNext = navigator.getDirection() != Navigator.Direction.LAST &&
+          !(navigator.getDirection() == Navigator.Direction.NEXT && !isMaxLimitFetched);
+      setLabelsVisible(showFirst, showPrev, showNext, showLast);
     }
     // The whole panel is hidden when no label is visible, as after a short first-page fetch, so an
     // empty bar takes no space.
     setVisible(firstPageLabel.isVisible() || lastPageLabel.isVisible() ||
         prevPageLabel.isVisible() || nextPageLabel.isVisible());
   }
+
+  /**
+   * Sets all four labels together, so that none keeps its state from an earlier fetch. The panel
+   * itself is left alone, because the constructor calls this before initWidget.
+   */
+  private void setLabelsVisible(boolean showFirst, boolean showPrev, boolean showNext,
+      boolean showLast) {
+    firstPageLabel.setVisible(showFirst);
+    prevPageLabel.setVisible(showPrev);
+    nextPageLabel.setVisible(showNext);
+    lastPageLabel.setVisible(showLast);
+  }
 }
